A connection attempt has no time limit today. If the service accepts the bind but never finishes connecting, the client stays in the connecting state and the progress listener hears nothing until someone calls disconnect. Let callers set an optional limit in milliseconds with setConnectTimeoutMillis, and read it back with getConnectTimeoutMillis. The limit runs from connect, covers a later switch to the local service, and applies from the next connect. When it passes, the attempt should fail through the usual error path with code 14. Zero, the default, means no limit; negative values are rejected with IllegalArgumentException.

The gap is in what happens after a bind that is accepted. In setState, a refused bindService leads to postErrorResult with code 16, so that failure is reported. When bindService returns true, nothing follows in that branch: no message is queued and no clock is running. From there the client depends entirely on the other side to move it on to state 4 or to report a loss.

That dependence is a real weakness for a client whose whole job is to drive a remote binding. A service process can accept the bind and then hang, or take the request and never answer it. The state stays at 2 or 3, and connect has already returned, so its caller has nothing to act on. The caller can build a timer of its own, but then it has to race that timer against the client's own state changes, which only this class can do cleanly.

So I want an optional limit that lives inside the client. Zero has to be the default and has to mean exactly today's behaviour, because existing callers of connect and subclasses such as AccountGmsClient never asked for a deadline. Choosing some default duration for them would turn slow but successful connections into failures.

For reporting, I reuse the existing error path. postErrorResult already sends message 7 with a generation in arg1 and an ErrorCallback as the object. The timeout can be the very same message with code 14, only delivered later. Code 14 is the timeout value in the platform's connection result codes, so a listener can tell it apart from the 16 used for a refused bind. The code that handles message 7 then needs no new case.

The alternative is a delayed Runnable that looks at the state when it fires and then calls postErrorResult. I don't like it, because it leaves a window: the Runnable sees state 2 and posts the error, then a success queued just ahead of that error brings the client to state 4, and the error still arrives afterwards. Scheduling the error message itself removes the intermediate step. If the state changes on the looper before the message is due for handling, the message is removed and never seen.

Removal has to be precise. Removing every message 7 would also discard a refused-bind error that is waiting in the queue. Handler.removeMessages takes an object and compares by identity, so I keep the ErrorCallback of the scheduled timeout in pendingConnectTimeout and remove only that one. The field is typed as Object since it serves purely as a token.

The natural place to cancel is the top of the synchronized block in setState. Every state change passes through there, and every one of them ends the wait the timeout was guarding: reaching 4, going back to 1, or any other value. Cancelling in one place is safer than adding it to each branch. The comment there says that other values such as 5 only store state and service, which stops being complete, so it needs to mention the dropped timeout.

Scheduling belongs in the branch where the bind is accepted. A refused bind already has its error on the way, and a second one with code 14 would be noise. It also means that if setState throws before it reaches the bind, no timer is left behind, because the old one is gone by then and the new one is not yet set.

The limit should describe the attempt and not each bind. The client can go from state 2 to state 3 to try the local service, and a fresh timer per bind could let a 5000 ms limit stretch to nearly twice that. I therefore compute a deadline once in connect and have setState schedule against it with sendMessageAtTime. This also handles the generation: the comment in setState says states 2 and 3 advance the generation when they unbind a leftover connection, so a timer created in connect would probably look stale after the switch. Scheduling again after the bind tags it with the current generation.

Take a limit of 5000 and a connect at uptime 100000, with a bind that is accepted and a service that never answers. Under the present lines bindService returns true, the condition is false, and nothing is ever posted; the state is still 2 an hour later. Under the new lines the deadline is 105000 and message 7 with code 14 is queued for that time. If the client moves to state 3 at 103000, the first message is removed and another is queued, still for 105000, so the local bind gets the remaining 2000 ms.

Now the same start, but the client reaches state 4 at 101200. setState removes the pending message before it stores the new state, and nothing arrives at 105000. With the limit left at 0, connect stores a deadline of 0, scheduling returns at once, and the accepted bind leaves the queue as empty as it is now.

The clock is SystemClock.uptimeMillis, since that is the base sendMessageAtTime works with. It stops in deep sleep, which I think is right here: a sleeping device is not giving the service a chance to answer. The limit is an int, so adding it to the uptime cannot overflow the long deadline. A negative limit has no sensible meaning and is rejected in the setter, well before any connect. If the deadline has already passed when the client switches to state 3, the message is simply due immediately.

On threading, the limit, the deadline and the token are all guarded by connectionStateLock. connect now takes that lock around computing the deadline and calling setState, which locks the same object anyway, so this is only re-entry. It keeps two threads calling connect from mixing one deadline with the other's bind. Changing the limit during an attempt leaves that attempt alone, because an attempt reads it only in connect. One thing still has to be checked: that ErrorCallback passes code 14 on to the progress listener and returns the client to state 1, as it probably does for 16.

Tests should use a supervisor that accepts the bind and a looper whose clock can be advanced. With 5000 set, nothing should arrive at 4999 and one failure with code 14 at 5000. Reaching state 4 or disconnecting first should leave no message pending. A switch to state 3 should keep the original deadline, and a second connect should start a new one. A refused bind should give only 16. With the default, advancing the clock far ahead should deliver nothing, and a limit of -1 should throw while leaving the earlier value in place.

@@ -18,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -91,11 +92,28 @@
   private IInterface service;
 
   /**
-   * connectionStateLock guards connectionState, service and serviceConnection; serviceBrokerLock
-   * guards serviceBroker and is held while a request is handed to it.
+   * connectionStateLock guards connectionState, service, serviceConnection and the three connect
+   * timeout fields below; serviceBrokerLock guards serviceBroker and is held while a request is
+   * handed to it.
    */
   private final Object connectionStateLock = new Object();
   private final Object serviceBrokerLock = new Object();
+  /** Limit read by the next connect, in milliseconds; 0 means no limit. */
+  @GuardedBy("connectionStateLock")
+  private int connectTimeoutMillis = 0;
+  /**
+   * SystemClock.uptimeMillis() value at which the current attempt times out, or 0 for none. It is
+   * fixed by connect, so a later switch to the local service does not extend it.
+   */
+  @GuardedBy("connectionStateLock")
+  private long connectDeadline = 0;
+  /**
+   * Object of the queued timeout message, kept so that only that message is removed from the
+   * handler; null when none is queued.
+   */
+  @Nullable
+  @GuardedBy("connectionStateLock")
+  private Object pendingConnectTimeout;
   /**
    * Holds CallbackProxy objects; disconnect clears each one and then empties the list while
    * synchronized on the list itself.
@@ -271,9 +289,11 @@
     // A service must be passed exactly when state is 4, else checkArgument throws. State 1 unbinds
     // and drops serviceConnection. States 2 and 3 unbind any leftover connection, advance the
     // generation, then bind a new connection. State 4 calls onConnected while the lock is held.
-    // Other values, such as 5, only store state and service.
+    // Every change drops the pending connect timeout, and states 2 and 3 schedule it again once
+    // the bind is accepted. Other values, such as 5, otherwise only store state and service.
     Preconditions.checkArgument((state == 4) == (service != null));
     synchronized (this.connectionStateLock) {
+      cancelConnectTimeout();
       this.connectionState = state;
       this.service = service;
       if (state != 1) {
@@ -330,6 +350,10 @@
           if (!currentSupervisor.bindService(new ServiceDescriptor(action, packageName, version, dynamicLookup), newConnection, clientName, executor)) {
             String message = "unable to connect to service: " + this.serviceEndpoint.getStartServiceAction() + " on " + this.serviceEndpoint.getPackageName();
             postErrorResult(16, null, this.connectionGeneration.get());
+          } else {
+            // An accepted bind may still never be answered; the deadline set by connect bounds the
+            // wait.
+            scheduleConnectTimeout();
           }
         }
       } else {
@@ -522,12 +546,17 @@
 
   /**
    * Replaces any earlier progress listener; setState(2) also unbinds a connection left from an
-   * earlier connect.
+   * earlier connect. The limit given to setConnectTimeoutMillis, if any, starts running here.
    */
   public void connect(@NonNull final OnConnectionProgressListener connectionProgressListener) {
     Preconditions.checkNotNull(connectionProgressListener, "Connection progress callbacks cannot be null.");
     this.connectionProgressCallbacks = connectionProgressListener;
-    this.setState(2, null);
+    // One lock for both steps, so a concurrent connect cannot pair its deadline with this bind.
+    synchronized (this.connectionStateLock) {
+      int timeoutMillis = this.connectTimeoutMillis;
+      this.connectDeadline = (timeoutMillis == 0) ? 0 : SystemClock.uptimeMillis() + timeoutMillis;
+      this.setState(2, null);
+    }
   }
 
   public void cancelWithReason(@NonNull String reason){
@@ -683,6 +712,47 @@
     handler.sendMessage(handler.obtainMessage(7, generation, -1, new ErrorCallback(this, errorCode, null)));
   }
 
+  /**
+   * Limits how long an attempt may stay connecting, measured from the call to connect and including
+   * any switch to the local service. An attempt that exceeds it fails with error code 14. The
+   * default, 0, sets no limit; a new value applies from the next connect.
+   */
+  public void setConnectTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+    }
+    synchronized (this.connectionStateLock) {
+      this.connectTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  public int getConnectTimeoutMillis() {
+    synchronized (this.connectionStateLock) {
+      return this.connectTimeoutMillis;
+    }
+  }
+
+  // Queues the timeout as an ordinary error message due at the deadline; the caller must hold
+  // connectionStateLock.
+  private void scheduleConnectTimeout() {
+    if (this.connectDeadline == 0) {
+      return;
+    }
+    Handler handler = this.handler;
+    Object timeout = new ErrorCallback(this, 14, null);
+    this.pendingConnectTimeout = timeout;
+    handler.sendMessageAtTime(handler.obtainMessage(7, this.connectionGeneration.get(), -1, timeout), this.connectDeadline);
+  }
+
+  // Removes only the timeout message, leaving other errors queued; the caller must hold
+  // connectionStateLock.
+  private void cancelConnectTimeout() {
+    if (this.pendingConnectTimeout != null) {
+      this.handler.removeMessages(7, this.pendingConnectTimeout);
+      this.pendingConnectTimeout = null;
+    }
+  }
+
   public int getMinApkVersion() {
       return com.google.android.gms.common.ActivityUtils.GMS_VERSION;
   }
